When a hidden setting names an option that the matching enum property does not have, the configuration ends up half changed. The property keeps its current option and a warning is logged, yet its editable and remote-enabled flags are still overwritten from that setting. A property can therefore be closed to editing and remote updates while it sits on an option nobody chose. Such a setting should have no effect on the property beyond the existing warning. Settings whose option exists, and settings that name no option for the property, should keep working as they do now.

For each property value, applyDefaults goes through the hidden settings and reacts to every one whose name equals the value's name. It first writes isHidden onto the editable flag and the remote-enabled flag, and only then calls applyAttribute, which looks for the option the setting names. By the time anyone knows whether that option exists, the flags have already been overwritten.

That order is the cause of the problem. If the search in applyAttribute finds nothing, enumOption is null, the value keeps its current option and a warning goes out. Nothing restores the flags. The entry was meant as one statement, this option with these flags, and only half of it lands. The worst case is an entry whose isHidden is false: both flags become false, so the property is neither editable nor remote-enabled, and it is left on an option the settings never asked for.

Take an enum property named theme with options LIGHT and DARK, currently LIGHT, with both flags true. A SettingEntry for theme carries the value DIM and isHidden false. Today the result is LIGHT with both flags false, plus the warning "Attribute DIM not found for property theme!". With the change, the result is LIGHT with both flags still true, plus that same warning. Had the entry said DARK, both versions would give DARK with both flags false.

Duplicate names make the mixture stranger. Suppose one entry for theme says DARK with isHidden true, and a later one says DIM with isHidden false. Today the first sets DARK and true flags, then the second turns the flags to false and leaves DARK in place, so the property carries one entry's option and another's flags. The present comment claims the last entry's flags and option win, which is not what happens here. With the change the DIM entry is skipped, and the property stays at DARK with both flags true.

The fix is to learn the outcome of the search before touching anything. I move the two flag writes from applyDefaults into applyAttribute, after the search. When the setting is a SettingEntry, the value is an enum and nothing matched, the method logs the warning and returns early. Otherwise it writes the flags and then selects the option if there is one. The decision and all the writes then sit in one method, and applyDefaults is left with matching names and handing over.

I considered leaving the flag writes where they are and putting the old flags back after a failed search. That needs the previous state of both flags to be read and written again, and the remote-enabled one goes through updateRemoteEnabled, which may do more than store a boolean. Not writing at all is simpler and safer. I also considered selecting the option first and writing the flags afterwards, with applyAttribute reporting success. That would reverse the present order of writes, and if setValue pays any attention to the editable flag, the reversal could matter. So I keep flags first, option second, and only bring the lookup forward, since it just reads.

Combinations that name no option need care. A setting that is not a SettingEntry, or a SettingEntry matched with a value that is not an enum, skips the search today and still gets its flags written. That has to stay, because there is no failed choice in those cases. For them next must be null without counting as a failure, so I initialise it to null and put the early return inside the branch that does the search. The later null check then only decides whether setValue is called, and the cast to the enum type is reached only when a search has succeeded.

The mapping itself stays as it is: both flags still take the isHidden result unchanged whenever an entry is applied. The warning text stays the same too, so anyone watching for it sees no difference. The Unit local served only to tell a match from a miss, and a plain null check on next does that job, so the local and its import can go. The comments describing the flow, including the one at the top and the one about duplicate names, need to be corrected to match.

Callers see a difference only when an option is missing. applyToConfiguration is used both when a configuration is loaded and when one is applied, and in both places the signature and the returned object are as before. What changes is that a property hit by an unusable entry keeps the flags it arrived with, or those from an earlier usable entry of the same name.

Tests should pin down the unknown option with isHidden true and with isHidden false, each starting from the opposite flags, so that an accidental write shows up. A further test should cover a usable entry followed by an unusable one, and another a known option, where flags and option both change. A SettingEntry on a non-enum value should still get its flags. The settings come from a static getter on HiddenSettings, so the tests probably need a way to supply their own list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Walks each property of a configuration and, for every HiddenSettings entry whose name matches
  * the property value's name, copies the entry's hidden flag onto the value's editable and
  * remote-enabled flags. When the entry is a SettingEntry and the value is an enum, it also selects
- * the option the entry names. applyToConfiguration calls applyDefaults per property, which calls
+ * the option the entry names. An entry naming an option the enum does not have is skipped as a
+ * whole, flags included. applyToConfiguration calls applyDefaults per property, which calls
  * applyAttribute per matching setting. The configuration is changed in place and the same object
  * is returned.
  */
@@ -14,7 +15,6 @@
 
 import java.util.Iterator;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.logging.LoggingExtensionsKt;
@@ -30,9 +30,10 @@
     }
 
     private static ConfigurationValue applyAttribute(ConfigurationValue configurationValue, ConfigurationSetting configurationSetting) {
-        Object next;
-        // Only a SettingEntry paired with an enum value does anything; other combinations return
-        // the value untouched.
+        // Stays null when the setting names no option for this kind of value.
+        Object next = null;
+        // Only a SettingEntry paired with an enum value names an option; other combinations just
+        // get the flags below.
         if ((configurationSetting instanceof ConfigurationSetting.SettingEntry) && (configurationValue instanceof ConfigurationValue.EnumValue2)) {
             Iterator it = ((ConfigurationValue.EnumValue2) configurationValue).getValues().iterator();
             while (true) {
@@ -47,30 +48,31 @@
                     break;
                 }
             }
-            EnumValue2 enumOption = (EnumValue2) next;
-            // Stays null exactly when no option matched, in which case the value keeps its current
-            // option and only the warning below is logged.
-            Unit value = null;
-            if (enumOption != null) {
-                ((ConfigurationValue.EnumValue2) configurationValue).setValue(enumOption);
-                value = Unit.INSTANCE;
+            // No option matched: the entry cannot be applied, so the value keeps its current flags
+            // as well as its current option and only the warning is logged.
+            if (next == null) {
+                LoggingExtensionsKt.logWarn(configurationValue, "Attribute " + ((ConfigurationSetting.SettingEntry) configurationSetting).getValue() + " not found for property " + configurationValue.getName() + "!");
+                return configurationValue;
             }
-            if (value == null) {
-                LoggingExtensionsKt.logWarn(configurationValue, "Attribute " + ((ConfigurationSetting.SettingEntry) configurationSetting).getValue() + " not found for property " + configurationValue.getName() + "!");
-            }
+        }
+        // Both flags take the setting's isHidden result as it is.
+        configurationValue.setEditable(configurationSetting.isHidden());
+        configurationValue.updateRemoteEnabled(configurationSetting.isHidden());
+        // Only the enum search above can have found an option, so the cast is safe here.
+        if (next != null) {
+            ((ConfigurationValue.EnumValue2) configurationValue).setValue((EnumValue2) next);
         }
         return configurationValue;
     }
 
     private static ConfigurationValue applyDefaults(ConfigurationValue configurationValue) {
         ConfigurationDefaults configurationDefaults;
-        // Every setting with a matching name is applied in list order, so with duplicate names the
-        // last entry's flags and option win.
+        // Every setting with a matching name is tried in list order, and one naming an unknown
+        // option is skipped. With duplicate names the flags come from the last entry that could be
+        // applied, and the option from the last applied entry that names one.
         for (ConfigurationSetting configurationSetting : HiddenSettings.getSettings()) {
             if (Intrinsics.areEqual(configurationValue.getName(), configurationSetting.getName())) {
-                // Both flags take the setting's isHidden result as it is.
-                configurationValue.setEditable(configurationSetting.isHidden());
-                configurationValue.updateRemoteEnabled(configurationSetting.isHidden());
+                // Flags and option are written together there, or not at all.
                 configurationDefaults = INSTANCE;
                 configurationDefaults.applyAttribute(configurationValue, configurationSetting);
             }
